The multi-award win window trusts whatever arrives in its launching Intent. If the award count is missing, zero or negative, it still opens and tells the user they won 0 (or a negative number of) awards, and the share panel repeats this. A bonus that is negative, NaN or infinite is formatted straight into both coin texts. The window should only appear when there is at least one award to report. The coin amount should only appear, in the window and on the share image, when it is a real, non-negative number. A bonus of 0 should still display as it does now.

Right now onCreate reads ACTION_AWARD_NUM with a default of 0 and ACTION_AWARD_BONUS with a default of 0. It then uses both values without any check. The count goes into two String.format calls for tvWinTips and tvShareMsg. The bonus goes through StringUtils.doubleRemoveDecimal into tvCoinWin and tvCoinShare. The comment on the extra keys even says that the zeros from an omitted extra are displayed as they are. So a launch without a count gives a congratulation for zero awards, and the share button turns that into an image the user can post.

The window is opened from BaseActivity with an Intent built there, so the normal path probably supplies both extras. The activity still has no defence when a count is lost or computed as zero, and its whole purpose is to announce awards. If the count is below 1, the honest outcome is to show nothing. I'll check right after the extras are read, call finish() and return. That point comes after ButterKnife.bind, so binding behaves as it does today. It also comes before any text is formatted, before the user-info block, and before any Glide load starts for an activity that is already closing.

I considered substituting 1 for a bad count, or hiding only the tips text. Both would still show a win window for a result that does not exist, so finishing is the better choice. The check is awardNum < 1, which covers the missing extra (0) as well as negative values.

The bonus is a different case. A zero bonus with a real count may be legitimate, since a win does not have to carry coins. I keep 0 displayed exactly as it is now. The values that are clearly not amounts are NaN, positive or negative infinity, and negatives. What doubleRemoveDecimal makes of those is probably "NaN", "Infinity" or a minus sign, and possibly an exception. None of those belongs next to a coin icon. For such a bonus I hide the coin row instead of printing it. On the window that means setting llCoin to GONE; it is probably the container that holds tvCoinWin and ivCoin. The share panel has no separate bound container for its coin, so I hide tvCoinShare and ivCoinShare individually. Both places must be hidden, because the existing comment stresses that the shared image matches the window, and that has to stay true.

I put the validity rule in a small private method, isDisplayableBonus, after initView. It returns true only when the value is not NaN, not infinite and at least 0. Keeping the condition in a named method keeps onCreate readable and gives the rule one home. It needs only Double.isNaN and Double.isInfinite from the standard library, and View.GONE, which is already available through the existing View import. No new imports are needed.

Two examples. A count of 3 with a bonus of 150.0 behaves exactly as before: the tips show 3, both coin texts show the formatted 150, and the rows stay visible. Today a count of 0 with a bonus of 0 opens the window, shows 0 in both tips and 0 coins, and allows sharing. With the new check the activity finishes immediately and nothing is drawn. A count of 2 with a bonus of -5.0 shows today with a negative coin amount. With the new check the tips still show 2, but the coin row disappears from the window and from the share panel.

The Javadoc on the extra keys becomes false as written, so it has to describe the new contract. A missing or sub-1 count now closes the window. An omitted bonus still reads as 0 and displays. A negative, NaN or infinite bonus hides the coin rows. The comment above the coin texts also gets a sentence about the hidden case. Tests should pin down four things: a launch with no extras finishes without showing; a count of 1 with bonus 0 shows "0" in both coin texts; Double.NaN and a negative bonus leave llCoin, tvCoinShare and ivCoinShare gone while the tips still render; and a normal count and bonus keep today's output.

@@ -67,8 +67,9 @@
     ImageView ivCoinShare;
 
     /**
-     * Intent extra keys; a caller that omits them gets 0 for both count and bonus, and those zeros
-     * are displayed as they are.
+     * Intent extra keys; a caller that omits the count, or passes a count below 1, gets no window:
+     * the activity finishes without showing anything. An omitted bonus reads as 0 and is displayed
+     * as it is; a bonus that is negative, NaN or infinite hides the coin rows instead.
      */
     public final static String ACTION_AWARD_NUM = "ACTION_AWARD_NUM";
     public final static String ACTION_AWARD_BONUS = "ACTION_AWARD_BONUS";
@@ -87,6 +88,13 @@
         int awardNum = getIntent().getIntExtra(ACTION_AWARD_NUM, 0);
         double awardBonus = getIntent().getDoubleExtra(ACTION_AWARD_BONUS, 0);
 
+        // A window for zero or a negative number of awards has nothing to show; close it before
+        // any text is formatted or any image load starts.
+        if (awardNum < 1) {
+            finish();
+            return;
+        }
+
         // awardNum goes into String.format as an int, so the format string must use an integer
         // conversion, or String.format throws; with awardNum 3, the number 3 replaces that
         // specifier.
@@ -95,9 +103,16 @@
         tvShareTips.setText(ResourceUtils.hcString(R.string.match_win_dialog_many_share_tips_2));
 
         // The same formatted bonus goes to the visible coin text and to the share panel, so the
-        // shared image matches the window.
-        tvCoinWin.setText(StringUtils.doubleRemoveDecimal(awardBonus));
-        tvCoinShare.setText(StringUtils.doubleRemoveDecimal(awardBonus));
+        // shared image matches the window. A bonus that is not a usable amount hides the coin row
+        // in both places, so neither shows a meaningless number.
+        if (isDisplayableBonus(awardBonus)) {
+            tvCoinWin.setText(StringUtils.doubleRemoveDecimal(awardBonus));
+            tvCoinShare.setText(StringUtils.doubleRemoveDecimal(awardBonus));
+        } else {
+            llCoin.setVisibility(View.GONE);
+            tvCoinShare.setVisibility(View.GONE);
+            ivCoinShare.setVisibility(View.GONE);
+        }
 
         // Any exception while reading user info or starting image loads is caught and printed, so
         // the window still opens and initView still runs, possibly with the name or images unset.
@@ -130,6 +145,13 @@
         tvShareAppMsg.setText(ResourceUtils.hcString(R.string.match_win_share_app_msg));
     }
 
+    /**
+     * Whether the bonus can be shown as a coin amount: NaN, infinities and negative values cannot.
+     */
+    private boolean isDisplayableBonus(double bonus) {
+        return !Double.isNaN(bonus) && !Double.isInfinite(bonus) && bonus >= 0;
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_view, R.id.iv_share})
     public void viewClick(View view) {
         switch (view.getId()) {
